The user-info calls in ChoreService do not fit well after a login. Login calls return a Single, while userInfo and legalUserInfo return an Observable and take an untyped parameter map, so each caller has to convert the stream and spell the token key by hand. A mistyped key still compiles.

Callers should be able to fetch personal or legal user info from just a token and get a Single that emits one response or fails. The key name should also be publicly available to code that builds the map itself. Existing calls must keep working unchanged.

ChoreService covers two steps that naturally belong together: logging in, and then loading the user behind the token. The interface comment already admits that they differ in shape, because info calls return Observable rather than Single. Both userInfo and legalUserInfo also take a Params value, so their signatures say nothing about what the map has to contain.

The cost falls on the caller. PersonalAccountRemoteDataSource builds mapOf("token" to token) itself before calling userInfo, so the key exists only as a string literal on the calling side. Its login methods return a Single of PersonInfoBean, so a login followed by an info lookup probably has to cross from one stream type to the other somewhere. Neither the key nor the conversion is a decision that a caller should have to make.

Take the token "abc". Today a caller writes userInfo(mapOf("token" to "abc")) and receives an Observable, which cannot be returned from the lambda of a Single's flatMap without a conversion. If the caller types "tokne" instead, the code still compiles and the wrong body goes out. With the new function, personInfoByToken("abc") sends the same map, with "token" mapped to "abc", and returns a Single of the same response type. The key can no longer be mistyped on that path.

The simplest idea would be to change the return type of userInfo to Single, but that breaks PersonalAccountRemoteDataSource, whose own userInfo returns an Observable. A second pair of Retrofit methods on the same paths would avoid that break. However, it would declare each endpoint twice, it would still take a raw map, and any hand-written implementation of the interface, such as a test fake, would have to grow two methods.

A helper with a body inside the interface is not a safe option either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles, and a Kotlin method body in an interface does not necessarily become a real default method that Retrofit recognises. Extension functions declared after the interface avoid this problem. They work on any ChoreService, delegate to the existing endpoint methods, and leave the set of endpoints as it is. I want the interface comment to record this rule, because the next person to add a helper could easily fall into the same trap.

For the conversion I prefer singleOrError to firstOrError. A Retrofit call adapted to an Observable emits one response or an error, so both operators give the same result in normal use. They differ when something is wrong: firstOrError takes the first item and ignores the rest, whereas singleOrError fails with IllegalArgumentException if a second item arrives. An empty stream fails with NoSuchElementException under either operator. Since the purpose is to promise exactly one response, the stricter operator is the honest choice. An upstream error, such as an HttpException for a non-2xx status, passes through unchanged. The conversion also stays lazy, so nothing is sent until the Single is subscribed to, and the helpers choose no scheduler.

The key becomes a public constant, PARAM_TOKEN, in the companion object. Code that prefers the Observable form, or that has to send more fields, can then still build its own map without repeating the literal. The value is exactly the "token" that the personal data source sends today, so the request format does not change. The comments on userInfo and legalUserInfo should mention the constant, since their Params type gives no hint of it.

One assumption needs checking. The personal lookup demonstrably uses the "token" key, but for user/getUserFr I am inferring it from the parallel naming and the identical parameter type. The legal data source probably sends the same key, and that should be confirmed before anyone relies on legalInfoByToken. I also leave blank tokens alone: an empty string is sent as it is, just as it is with a hand-built map, and the server decides what to answer.

Tests can use a fake ChoreService that records the Params it receives. They should pin down that personInfoByToken("abc") reaches userInfo and legalInfoByToken("abc") reaches legalUserInfo, each with a map whose only entry is "token" to "abc". They should also check that one emitted response becomes the Single's value, that an upstream error arrives as the same error, and that an empty Observable gives NoSuchElementException. A case with two emitted items is worth adding, because it is the only one that distinguishes singleOrError from firstOrError.

@@ -18,7 +18,11 @@
 /**
  * Retrofit endpoint declarations for login and user-info calls. Login calls return a raw
  * JsonObject payload, so callers pick fields out themselves. Info calls return Observable rather
- * than Single.
+ * than Single. To load user info right after a login, use [personInfoByToken] or
+ * [legalInfoByToken], which take the token directly and return a Single.
+ *
+ * Retrofit treats every method declared in this interface as an endpoint, so helpers that only
+ * combine or adapt endpoints are extension functions below the interface.
  */
 interface ChoreService {
 
@@ -36,12 +40,18 @@
 
     /**
      * 获取个人用户信息
+     *
+     * [params] carries the login token under [PARAM_TOKEN]. See [personInfoByToken] for a variant
+     * that builds the map and returns a Single.
      */
     @POST("user/getUser")
     fun userInfo(@Body params: Params): Observable<SingleApiResponse<PersonInfoBean>>
 
     /**
      * 获取法人用户信息
+     *
+     * [params] carries the login token under [PARAM_TOKEN]. See [legalInfoByToken] for a variant
+     * that builds the map and returns a Single.
      */
     @POST("user/getUserFr")
     fun legalUserInfo(@Body params: Params): Observable<SingleApiResponse<LegalInfoBean>>
@@ -57,6 +67,11 @@
      * keep the returned service instead of re-creating it per request.
      */
     companion object {
+        /**
+         * Key of the login token in the parameter map of the info calls.
+         */
+        const val PARAM_TOKEN = "token"
+
         // This default base URL is the city-location service of the portal setting, while the other
         // account services default to the user service.
         // Retrofit requires a base URL ending in "/" for these relative paths to resolve under
@@ -78,3 +93,25 @@
         }
     }
 }
+
+/**
+ * 通过 token 获取个人用户信息
+ *
+ * Sends the same request as [ChoreService.userInfo], but returns a Single so that it can follow a
+ * login call in one chain. The Single fails if the call ends without exactly one response.
+ */
+fun ChoreService.personInfoByToken(token: String): Single<SingleApiResponse<PersonInfoBean>> {
+    return userInfo(mapOf(ChoreService.PARAM_TOKEN to token))
+            .singleOrError()
+}
+
+/**
+ * 通过 token 获取法人用户信息
+ *
+ * Sends the same request as [ChoreService.legalUserInfo], but returns a Single so that it can
+ * follow a login call in one chain. The Single fails if the call ends without exactly one response.
+ */
+fun ChoreService.legalInfoByToken(token: String): Single<SingleApiResponse<LegalInfoBean>> {
+    return legalUserInfo(mapOf(ChoreService.PARAM_TOKEN to token))
+            .singleOrError()
+}
